The company-side interview list is always interactive. Rows with status 0 or 2, and in-progress rows that pass the company check, show the action icon and the option frame. Tapping a candidate's name or the options area on any row posts an event. A screen that only wants to show who took part, such as a history or overview, has no way to show these rows without action affordances and taps that trigger actions. The list should offer an opt-in read-only display, switchable at runtime. Existing users must keep today's behaviour unchanged.

Today the adapter builds every row the same way. It hides `ivStatus`, then walks the `interStatus` chain. Status 0 and status 2 make the icon visible and give `rlOption` the `view_option` background. Status 1 does the same for the background, and it shows the icon only when the stored state is not 1 and `companyId` matches the stored company id. Statuses 3, 4 and 5 clear the background with resource id 0. After that, `tvName` and `llOptions` always get click listeners. These post a `TaskOptionsEvent` with type 0 or 1 and `helper.getAdapterPosition()` on the default EventBus. The adapter never decides whether a click should lead anywhere. Whatever subscribes acts on every tap.

That is fine for the screen that manages interviews. It is a gap for any screen that only needs to display the list. Such a host cannot suppress the icon or the frame. It also cannot stop the events, short of ignoring them in its own subscriber. Ignoring them still leaves a row that looks actionable and reacts to the touch, which is misleading. The adapter is the one place that knows how a row looks and what a tap does, so the switch belongs here.

I add a `readOnly` field next to `companyId`. The existing four-argument constructor delegates to a new five-argument one, passing false. The activity that builds this adapter today with `(context, datas, isMeInterviewIng, companyId)` therefore compiles unchanged and gets exactly what it gets now. A public `setReadOnly(boolean)` lets a host flip the mode after construction, and `isReadOnly()` reads it back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every bound row has to be redrawn. A per-item notify would miss nothing, but it would buy nothing either, since all rows change together.

I considered reusing `isMeInterviewIng` instead of adding a field. Its name speaks about the viewer's own interview situation, not about how the list is presented. Folding a display mode into it would blur two ideas, and it could change the activity's current rows. I leave it alone.

In `convert` I keep the status chain exactly as it is. I apply read-only after the chain rather than threading a condition into each branch. When `readOnly` is set, `ivStatus` goes to GONE and `rlOption.setBackgroundResource(0)` drops the frame. The text and colour chosen by the chain stay, so the list still tells the reader each candidate's status. An override after the chain costs four lines. Repeating the check in the status 0, 1 and 2 branches would scatter the rule and invite a future branch to forget it.

Clicks need more care than a flag check inside `onClick`. Rows are recycled. A view that was bound in interactive mode still carries its old listener, and checking the flag at click time would keep the view clickable and giving touch feedback. In read-only mode I therefore call `setOnClickListener(null)` on both `tvName` and `llOptions` and then `setClickable(false)`, and I return before the listeners are installed. When the mode is off, the existing `setOnClickListener` calls run as they do now. On Android these also make the view clickable again, so a row recycled out of read-only mode fully recovers. The early return is safe because the listener block is the last thing `convert` does.

Take a row with `interStatus` 2 in a list built with the existing constructor. It reads "合适" in `colorTxtRed`, shows the icon and the `view_option` frame, and a tap on the name posts `TaskOptionsEvent(0, position)`. These results are unchanged. The same row in read-only mode still reads "合适" in red, but the icon is gone, the frame is gone and the tap posts nothing. Next, take an in-progress row, status 1, where the state is not 1 and the company ids match. Interactively it reads "面试中" in `colorTxtYellow` with the icon and frame. In read-only mode it keeps the yellow "面试中" text and loses the icon and frame.

Statuses 3, 4 and 5 already clear the background and never show the icon, so read-only changes nothing visible for them except that taps no longer post events. That is precisely the point for a display-only list. A status outside 0 to 5 still matches no branch and keeps the text and colour left from the previous binding, as the existing comment says. In read-only mode that row also loses the icon and frame, which is at least consistent with the mode. I update that comment, because "Only statuses 0 and 2 make it visible, plus status 1" is no longer the whole story once read-only can override it.

Event contents do not change. The type values 0 and 1 stay, and the position is still read at click time through `getAdapterPosition()`. A subscriber that handles these events today receives identical events whenever read-only is off. When it is on, it receives none, which the host asked for by enabling the mode.

The file-level comment says clicks are posted on the EventBus, so it would become incomplete. I add a sentence saying that read-only mode shows neither the icon nor the frame and posts no events. The short Chinese class javadoc gets a matching line, so a reader of either comment learns that the mode exists.

A test should bind a status 2 row in read-only mode and check three things: `iv_status` is GONE, `rl_option` has no background, and a click on `tv_name` and on `ll_options` posts no `TaskOptionsEvent`. It should then call `setReadOnly(false)`, rebind the same recycled holder, and check that the icon and frame return and that a click posts type 0 with the holder's adapter position. A third case should build the adapter with the four-argument constructor and assert that `isReadOnly()` is false and that a status 0 row still shows the icon. Finally, calling `setReadOnly` with the current value should not trigger a rebind.

@@ -4,6 +4,8 @@
  * the options area are not handled here. They are posted on the default EventBus as a
  * TaskOptionsEvent carrying a type (0 for the name, 1 for options) and the row's adapter position,
  * and a subscriber maps that position back to its own list.
+ * In read-only mode, for screens that only display the list, rows keep their status text and
+ * colour but show neither the action icon nor the option frame, and taps post no events.
  */
 package com.altedex.office.ui.company;
 
@@ -30,6 +32,7 @@
 
 /**
  * 企业端 任务参与面试
+ * <p>只读模式下仅展示列表,不显示操作入口,也不发送点击事件。
  */
 public class TaskInfoInterviewsAdapter extends BaseQuickAdapter<TaskInfoBean.TaskInfo.InterviewsBean, BaseViewHolder> {
     Context context;
@@ -39,12 +42,41 @@
      * icon.
      */
     String companyId;
+    /**
+     * When true, rows are display-only: no action icon, no option frame and no click events.
+     * Off by default.
+     */
+    boolean readOnly;
 
     public TaskInfoInterviewsAdapter(Context context,@Nullable List<TaskInfoBean.TaskInfo.InterviewsBean> data,boolean isMeInterviewIng,String companyId) {
+        this(context,data,isMeInterviewIng,companyId,false);
+    }
+
+    /**
+     * @param readOnly true to only display the rows, without action icon, option frame or click
+     *                 events
+     */
+    public TaskInfoInterviewsAdapter(Context context,@Nullable List<TaskInfoBean.TaskInfo.InterviewsBean> data,boolean isMeInterviewIng,String companyId,boolean readOnly) {
         super(R.layout.item_task_interviews_company,data);
         this.context = context;
         this.isMeInterviewIng = isMeInterviewIng;
         this.companyId = companyId;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode on or off and rebinds the rows so the change shows at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -66,8 +98,9 @@
         ImageView ivStatus = helper.getView(R.id.iv_status);
 
         // Rows are recycled, so the icon is hidden first. Only statuses 0 and 2 make it visible,
-        // plus status 1 when the check below passes. A status outside 0 to 5 matches no branch and
-        // keeps the text, colour and background the row showed before.
+        // plus status 1 when the check below passes, and never in read-only mode, which also
+        // removes the option frame after the status branches. A status outside 0 to 5 matches no
+        // branch and keeps the text and colour the row showed before.
         ivStatus.setVisibility(View.GONE);
 
         if (item.getInterStatus() == 1){
@@ -105,8 +138,25 @@
             rlOption.setBackgroundResource(R.drawable.view_option);
         }
 
+        // Read-only rows keep their status text and colour but offer no action affordance.
+        if (readOnly){
+            ivStatus.setVisibility(View.GONE);
+            rlOption.setBackgroundResource(0);
+        }
+
         TextView tvName = helper.getView(R.id.tv_name);
         LinearLayout llOptions = helper.getView(R.id.ll_options);
+
+        if (readOnly){
+            // A recycled view may still carry the listener from an interactive binding, so it is
+            // cleared and the view made non-clickable. Setting a listener again below restores
+            // clickability when the mode is switched off.
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+            llOptions.setOnClickListener(null);
+            llOptions.setClickable(false);
+            return;
+        }
 
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
